The two progress methods that print a line (normal and error) and the four methods that finish the page each repeat the same work by hand. Every one has its own null check, and the inline script wrapper and the closing body and html tags are retyped for each parent callback. A change to that markup has to be made identically in several places, and a slip in one would leave one kind of page broken. Keep each of these pieces in a single place. Signatures, emitted text, line breaks and flushing must stay exactly as they are.

The four end methods are really one method written four times. Each checks that out is not null, then prints a single line: an opening script tag, a call on parent, the closing script tag, and the closing body and html tags. The only things that differ are the function name, which is stopProssor, stopSaveProssor, stopReadProssor or stopCheckProssor, and whether something goes between the parentheses.

The progress side has a milder form of the same repetition. outPrintln and outPrintlnErr both check out, print with println, and flush. outPrintln prints two pieces, the message with a br tag and then a small scroll script, while outPrintlnErr prints one paragraph with the red class. The script tag in outPrintln is the same literal that the end methods carry, so that wrapper is typed out five times in total.

Nothing is wrong in what reaches the browser today. The weakness is in upkeep: the tail of the page is one long escaped string per callback, and the part that matters, the function name, sits in the middle of it. Anyone adding another callback would copy one of these strings, and a lost quote or bracket would show up only as a parent frame that never hears that the work has ended.

I want three small private helpers. One wraps a piece of code in the script tag and returns the string. One ends the page, given the parent function name and the text of its argument. One prints any number of lines and then flushes once. With those, each of the six public methods shrinks to a single call that states only what is particular to it.

I considered having the three methods that take data share a helper and leaving endOutPut alone, since it passes nothing. That would keep a second copy of the closing markup for the sake of one empty pair of parentheses. Passing an empty string as the argument text gives exactly the same call, so endOutPut can go the same way as the rest, and the comment in the helper says that empty is allowed.

For the progress methods, the tempting shortcut is to join the message and the scroll script into one string with a line separator between them. I avoid that, because println on a writer supplied by a servlet container may not end lines with the platform separator. Printing each piece with its own println leaves that decision with the writer, as now. It is also why the helper takes a variable number of lines and not one prepared block.

Flushing needs the same care. outPrintln flushes once, after both pieces, and outPrintlnErr flushes once after its paragraph, so the helper flushes after its loop and not inside it. The end methods do not flush at all today. I keep them away from the flushing helper for that reason, because adding a flush there would be a change in behaviour and not a tidy-up.

Take outPrintln with the message "done". Today it prints done<br/> as one line, then the script element containing scroll(0,100000); as a second line, then flushes. Under the new form the helper receives those same two strings in the same order, calls println for each, and flushes once. With a null out, both forms do nothing; the only difference is that the strings are now built before the check, which has no effect anyone can observe.

Take endOutPutSaveBack with the string 'ok', quotes included. Both forms print one line: a script element holding parent.stopSaveProssor('ok'); followed by </body></html>. For endOutPut the call is parent.stopProssor(); in both. A null json passed to endOutPutReadBackJSON comes out as parent.stopReadProssor(null); today through string concatenation, and the helper also concatenates, so that stays the same and needs no special handling.

The public signatures must not move. BaseServiceAction calls outPrintln, outPrintlnErr and endOutPut, and OutPrintWriterUtils extends this class, so the names and parameters stay. The end methods also keep their throws IOException clause, although println does not throw it: a caller that catches IOException around only such a call would stop compiling without it. The helpers are private, so they cannot collide with anything that the subclass declares.

One comment has to move. The present note inside endOutPutSaveBack explains that str, and json in the next two methods, is placed raw in the script call and must already be a valid JavaScript expression. Once the concatenation lives in the helper, the explanation belongs beside it and should speak of the argument there. Callers still need to know the rule, so I also put a short param line on each of the three public methods that accept such text. The remark about scrolling stays in outPrintln, since it is true only of that method.

A test can pin this down with a PrintWriter over a StringWriter, comparing the full text produced by each of the six methods with the literal expected today, line endings included. A writer that counts flush calls should see one from outPrintln, one from outPrintlnErr and none from the end methods. A null out should pass through all six quietly, and a null json is worth one case, so that its present output is fixed as well.

@@ -18,20 +18,26 @@
 	 * @param out 输出流
 	 * **/
 	public static void outPrintln(PrintWriter out,String message){
-		if(out != null){
-		    out.println(message+"<br/>");
-		    // After each message the script scrolls far down, so the newest line stays in view.
-		    out.println("<script type=\"text/javascript\">scroll(0,100000);</script>");
-		    out.flush();
-		}
+		// After each message the script scrolls far down, so the newest line stays in view.
+		printlnAndFlush(out, message+"<br/>", script("scroll(0,100000);"));
 	}
 	/**
 	 * 输出异常信息,通知后台程序出现错误
 	 * @param out 输出流
 	 * **/
 	public static void outPrintlnErr(PrintWriter out,String message){
+		printlnAndFlush(out, "<p class=\"red\">"+message+"</p>");
+	}
+	/**
+	 * 逐行输出内容,全部输出后刷新一次
+	 * @param out 输出流,为null时不输出
+	 * @param lines 要输出的各行内容
+	 * **/
+	private static void printlnAndFlush(PrintWriter out,String... lines){
 		if(out != null){
-			out.println("<p class=\"red\">"+message+"</p>");
+			for(String line : lines){
+				out.println(line);
+			}
 			out.flush();
 		}
 	}
@@ -65,42 +71,55 @@
 	 * **/
 	public static void endOutPut(PrintWriter out)
 	throws IOException{
-		if(out != null){
-			out.println("<script type=\"text/javascript\">parent.stopProssor();</script></body></html>");
-		}
+		endWithCallback(out, "stopProssor", "");
 	}
 	/**
 	 * 结束输出流,回调stopSaveProssor
 	 * @param out 输出流
+	 * @param str 回调参数,原样写入脚本,须为合法的JavaScript表达式
 	 * **/
 	public static void endOutPutSaveBack(PrintWriter out,String str)
 	throws IOException{
-		if(out != null){
-			// str here, and json in the next two methods, is placed raw inside the script call, so
-			// it must already be a valid JavaScript expression, such as a quoted string or a JSON
-			// literal.
-			out.println("<script type=\"text/javascript\">parent.stopSaveProssor("+str+");</script></body></html>");
-		}
+		endWithCallback(out, "stopSaveProssor", str);
 	}
 	/**
 	 * 结束输出流，返回数据
 	 * @param out 输出流
+	 * @param json 回调参数,原样写入脚本,须为合法的JavaScript表达式
 	 * **/
 	public static void endOutPutReadBackJSON(PrintWriter out,String json)
 	throws IOException{
-		if(out != null){
-			out.println("<script type=\"text/javascript\">parent.stopReadProssor("+json+");</script></body></html>");
-		}
+		endWithCallback(out, "stopReadProssor", json);
 	}
 	/**
 	 * 结束输出流，返回数据
 	 * @param out 输出流
+	 * @param json 回调参数,原样写入脚本,须为合法的JavaScript表达式
 	 * **/
 	public static void endOutPutCheckBackJSON(PrintWriter out,String json)
 	throws IOException{
+		endWithCallback(out, "stopCheckProssor", json);
+	}
+	/**
+	 * 回调父页面的函数,并结束网页
+	 * @param out 输出流,为null时不输出
+	 * @param function 父页面的函数名
+	 * @param argument 回调参数,没有参数时为空字符串
+	 * **/
+	private static void endWithCallback(PrintWriter out,String function,String argument){
 		if(out != null){
-			out.println("<script type=\"text/javascript\">parent.stopCheckProssor("+json+");</script></body></html>");
+			// argument is placed raw inside the script call, so it must already be a valid
+			// JavaScript expression, such as a quoted string or a JSON literal, or be empty when
+			// the function takes no argument.
+			out.println(script("parent."+function+"("+argument+");")+"</body></html>");
 		}
+	}
+	/**
+	 * 生成一段内联脚本
+	 * @param code 脚本内容
+	 * **/
+	private static String script(String code){
+		return "<script type=\"text/javascript\">"+code+"</script>";
 	}
 	/**
 	 * 输出一条信息
